The help dialog shows only its start page. Any link inside that page does nothing when clicked, because nothing acts on link activation. The help can therefore never be split across several pages or point to a section further down. A user who follows a link should see the linked page or section in the same dialog. They should be able to step back to the page they came from and return to the start page at any time. Closing the dialog must keep working exactly as it does now, including ending the program when it was opened standalone.

Today the constructor sets the text pane to "text/html" and calls `paneText.setPage` with the resource "help/index.html". The pane is made read-only with `setEditable(false)`, and the only listener on it is a key listener that prints character codes. A non-editable JTextPane showing HTML does fire hyperlink events when a link is clicked. It does not follow them by itself, though. Something has to register a hyperlink listener and load the target, and nothing in initComponents does. Clicking a link in index.html is therefore a silent no-op. The help is stuck at one page, and even in-page anchors like a table of contents do not scroll.

The fix belongs in this dialog, because following links is part of what a help viewer does. I want three things. Activated links should load in the same pane. A Back button should return to the previous page. A Home button should reload the start page. Without Back, a user who follows a few links has no way to retrace them other than closing and reopening the dialog. From MainFrame, that means going through the menu again, and in the standalone case closing ends the process.

Loading a page now happens from four spots: the constructor, a followed link, Back and Home. I pull the load into one private method, `showPage(url, remember)`. Its body is the old try/catch around `setPage`, with the same behaviour on failure: the exception's `toString()` goes to standard output and the dialog stays usable. When `remember` is true and the load succeeds, the page shown before it is pushed onto a history stack. After every attempt the method refreshes the enabled state of the two new buttons. The comment about exceptions being only printed moves into that method and is reworded. After a failed link, the dialog keeps showing the previous page rather than merely "still opening".

The previous page is read with `paneText.getPage()` before calling `setPage`. For HTML, `setPage` may finish reading the document on a background thread. However, the new document's URL is recorded before that load starts. Capturing the current URL first is therefore the only reliable order. I push only when that captured URL is non-null and differs from the target. The first page has no predecessor. Clicking a link to the page already shown should not grow the history with duplicates. I compare with `toString()` rather than `URL.equals`, because `equals` can try to resolve host names, and a string comparison is enough for jar and file URLs.

The start page's URL is now kept in a field, `m_urlHome`, so Home can load it again. If the resource lookup returns null, the constructor still calls `showPage(null, false)`. `setPage(null)` throws, and that is printed, which matches today's outcome for a missing help file. In that case Home is disabled, since there is nothing to go home to.

The history is a `java.util.Stack` of URLs held in a field with an initializer. I use the raw type to match the rest of this older Swing code, which still calls `show()`. The field initializer runs right after `super(parent, modal)` and before `initComponents()`. The stack therefore exists before any listener could fire. Back pops the top URL and loads it with `remember` false, so stepping back never pushes anything. The result is a plain back stack with no forward direction. Home loads `m_urlHome` with `remember` true, so Back works from Home as from any link.

The hyperlink handler reacts only to `EventType.ACTIVATED`. ENTERED and EXITED arrive as the mouse moves and must not navigate. Three cases follow. A frame link inside a framed page arrives as an `HTMLFrameHyperlinkEvent`. The HTML document has to process that itself through `processHTMLFrameHyperlinkEvent`, otherwise the whole pane would be replaced by one frame. An ordinary link goes to `showPage(evt.getURL(), true)`. A link whose href cannot be turned into a URL yields a null `getURL()`. In that case I print its description in the same print-and-continue manner used for load errors, rather than passing null on.

A link that carries only a fragment, such as "#install", resolves to the current page's URL plus the reference. `setPage` sees the same document, does not reload, and scrolls to the reference. The URL strings differ because of the fragment, so the URL before the jump is pushed. Back then sets the pane to the URL without the fragment, but since the document is not reloaded and there is no reference to scroll to, the pane does not return to the top of the page.

Why not open links in the system browser instead? The help ships as a resource next to the class and may be inside a jar. Keeping it in the pane reads such URLs with no extra dependency and keeps the user in the tool. An external http link will also load into the pane, which is acceptable for a help page. Why not a second JTextPane or a new dialog per link? Either would multiply windows, and with the modal dialogs the callers create, that becomes awkward quickly.

The new buttons sit in `panelFooter` before the existing Close button, in the order Back, Home, Close. The footer is a default FlowLayout panel, so they line up centred along the bottom. Back starts disabled because the history is empty after the first load. The text of `jButton1`, its action and the `DISPOSE_ON_CLOSE` path into `formWindowClosed` are untouched. `m_bExitOnClose` is still set from the constructor argument. The calls `new DlgHelp(this, true, false)` and `new DlgHelp(new JFrame(), true, true)` behave exactly as before apart from the extra buttons. The key listener keeps printing codes. The `setSize(640, 480)` after `pack()` still fixes the size, so the wider footer does not change the window's dimensions.

Here is an example. Suppose index.html contains a link to "faq.html" in the same folder. Today, clicking it changes nothing, and the pane keeps showing index.html. With the new behaviour, faq.html is displayed, the history holds the URL of index.html, and Back is enabled. Pressing Back shows index.html again, empties the history and disables Back. Pressing Home while on faq.html shows index.html and pushes faq.html, so Back leads back to the FAQ.

The class's opening comment describes what the dialog does. I add one sentence saying that links open in the same pane, that Back returns to the previous page, and that Home reloads the start page. The rest of that comment stays accurate. The two new button fields are declared in the generated variables block in alphabetical order with the others, and are created at the top of initComponents with the other components.

A test should check several things. After construction with a valid resource, Back is disabled and Home is enabled. Firing an ACTIVATED hyperlink event with a URL changes `getPage()` and enables Back, while an ENTERED event changes nothing. Back restores the previous URL and disables itself when the stack empties. A link to the page already shown leaves Back disabled. A null URL in an activated event prints a message without throwing. A further check is that closing still ends the JVM only when `exitOnClose` was true, which is best done with the exit call stubbed out.

@@ -3,7 +3,8 @@
  * flag, then loads the HTML page "help/index.html", looked up next to this class, into a read-only
  * text pane. The Close button and the title-bar close both dispose the dialog, which fires
  * windowClosed; that handler ends the whole JVM when the constructor's exitOnClose argument was
- * true.
+ * true. Links in the page open in the same pane; Back returns to the page shown before and Home
+ * reloads the start page.
  */
 package supportinfo;
 
@@ -18,6 +19,12 @@
      */
     boolean m_bExitOnClose;
 
+    /** Location of the start page of the help, or null if it was not found */
+    java.net.URL m_urlHome;
+
+    /** Pages shown before the current one, most recent on top */
+    java.util.Stack m_history = new java.util.Stack();
+
     /** Creates new help dialog */
     public DlgHelp(java.awt.Frame parent, boolean modal, boolean exitOnClose) {
         super(parent, modal);
@@ -26,14 +33,9 @@
 
         m_bExitOnClose = exitOnClose;
 
-        try {
-            paneText.setContentType("text/html");
-            // Any exception while loading the page is only printed to standard output, and the
-            // dialog still opens.
-            paneText.setPage(this.getClass().getResource("help/index.html"));
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
+        paneText.setContentType("text/html");
+        m_urlHome = this.getClass().getResource("help/index.html");
+        showPage(m_urlHome, false);
 
         // This runs after the pack() in initComponents, so the fixed 640 by 480 size replaces the
         // packed size.
@@ -43,6 +45,8 @@
     private void initComponents() // GEN-BEGIN:initComponents
     {
         panelFooter = new javax.swing.JPanel();
+        btnBack = new javax.swing.JButton();
+        btnHome = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
         panelMain = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -65,6 +69,23 @@
             }
         });
 
+        btnBack.setText("Back");
+        btnBack.setEnabled(false);
+        btnBack.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBackActionPerformed(evt);
+            }
+        });
+
+        btnHome.setText("Home");
+        btnHome.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnHomeActionPerformed(evt);
+            }
+        });
+
+        panelFooter.add(btnBack);
+        panelFooter.add(btnHome);
         panelFooter.add(jButton1);
 
         getContentPane().add(panelFooter, java.awt.BorderLayout.SOUTH);
@@ -73,6 +94,11 @@
                 javax.swing.BoxLayout.Y_AXIS));
 
         paneText.setEditable(false);
+        paneText.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+                public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                    paneTextHyperlinkUpdate(evt);
+                }
+            });
         paneText.addKeyListener(new java.awt.event.KeyAdapter() {
                 public void keyTyped(java.awt.event.KeyEvent evt) {
                     paneTextKeyTyped(evt);
@@ -105,7 +131,58 @@
         dispose();
     }
 
+    private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!m_history.isEmpty()) {
+            showPage((java.net.URL) m_history.pop(), false);
+        }
+    }
+
+    private void btnHomeActionPerformed(java.awt.event.ActionEvent evt) {
+        showPage(m_urlHome, true);
+    }
+
+    private void paneTextHyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+        if (evt.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        if (evt instanceof javax.swing.text.html.HTMLFrameHyperlinkEvent) {
+            // Links between the frames of a framed page are handled by the document itself
+            ((javax.swing.text.html.HTMLDocument) paneText.getDocument())
+                    .processHTMLFrameHyperlinkEvent(
+                            (javax.swing.text.html.HTMLFrameHyperlinkEvent) evt);
+        } else if (evt.getURL() != null) {
+            showPage(evt.getURL(), true);
+        } else {
+            System.out.println("Cannot follow link: " + evt.getDescription());
+        }
+    }
+
+    /**
+     * Display the given page in the text pane. When remember is true and the
+     * page loads, the page shown before it is kept so that Back returns to it.
+     */
+    private void showPage(java.net.URL url, boolean remember) {
+        java.net.URL current = paneText.getPage();
+        try {
+            // Any exception while loading the page is only printed to standard output, and the
+            // dialog keeps showing the previous page.
+            paneText.setPage(url);
+            if (remember && current != null
+                    && !current.toString().equals(url.toString())) {
+                m_history.push(current);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        btnBack.setEnabled(!m_history.isEmpty());
+        btnHome.setEnabled(m_urlHome != null);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnBack;
+
+    private javax.swing.JButton btnHome;
+
     private javax.swing.JButton jButton1;
 
     private javax.swing.JScrollPane jScrollPane1;
